On the celebrity login screen, the only way to submit the form is to tap the sign-in button. After typing the password, the user has to leave the keyboard and find that button. Please let the keyboard's Done key on the password field sign in too, with the same checks and the same request as the button, so that logging in takes one step less.

At present the whole sign-in sequence sits inside the click listener of `signin_celebrity`. It calls `isValidate()`, reads and trims both fields, waits for the Firebase messaging token, and then calls `callApiForCelebrityLogin`. No listener in that code reacts to an editor action on `edtCelebrityPassword`, so pressing the keyboard's action key there at most dismisses the keyboard or moves focus. The form stays unsent until the button is tapped.

I want both triggers to run exactly the same sequence, so I move the body of the click listener into a private `signIn()` function and call it from the button and from an editor action listener on the password field. Calling `performClick()` on the button from the keyboard listener would be shorter, but it would tie the keyboard path to the button's view and also fire its click sound and accessibility event. Copying the body would leave two versions of the token handling to keep in step. The body keeps its order, its trimming and its `isAdded` check, so tapping the button behaves as it does now.

I also set `imeOptions` to `IME_ACTION_DONE` in code, because otherwise the key offered depends on the layout and on which field can take focus next. This replaces any IME options the layout may already give that field, so the layout should be checked for extra flags. The field is probably single-line, as password inputs usually are, and the keyboard needs that to offer an action key rather than a newline. The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key that arrives as `IME_NULL` is therefore left to the platform. The listener returns `false` in every case, so that the default handling of Done still runs and can close the keyboard; returning `true` would suppress that.

Take an accepted email and the password " abc1 ". Today, pressing the action key sends nothing, and only a tap on the button sends "abc1" with the token. With the change, Done sends the same `InputCelebrityLogin`, again with "abc1", and with an empty token if the token fetch fails. If `isValidate()` returns false, Done starts no token fetch and no request, just like the button. Pressing Done and then tapping the button before the token arrives can start two requests, but two quick taps on the button can already do that, so I leave it alone.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with valid input and check that one login request goes out with trimmed values. It should repeat this with input that `isValidate()` rejects and expect no request. It should also send a different action id and expect nothing, and confirm that the button still submits. Existing tests already expect to arrive at `CelebrityLoginFragment`, and neither the class name nor its public functions change, so those checks should be unaffected.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -121,21 +122,16 @@
             navController.navigate(R.id.navigation_forgotpassword_celebrity)
         }
         requireView().findViewById<ConstraintLayout>(R.id.signin_celebrity).setOnClickListener {
-            if (isValidate()) {
-                // Trimmed values are sent, matching the trimmed values isValidate checked.
-                val edtCelebrityEmail = requireView().findViewById<EditText>(R.id.edtCelebrityEmail).text.trim().toString()
-                val edtCelebrityPassword = requireView().findViewById<EditText>(R.id.edtCelebrityPassword).text.trim().toString()
-                // The token is fetched asynchronously, so the login request only starts once the
-                // task completes.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    if (!isAdded) return@addOnCompleteListener
-                    // If the fragment was detached meanwhile, the request is dropped. A failed
-                    // token fetch still logs in, sending an empty token.
-                    val guestToken = if (task.isSuccessful) task.result.orEmpty() else ""
-                    callApiForCelebrityLogin(InputCelebrityLogin(edtCelebrityPassword,edtCelebrityEmail,guestToken))
-                }
-            }
-
+            signIn()
+        }
+        val passwordField = requireView().findViewById<EditText>(R.id.edtCelebrityPassword)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
         }
         requireView().findViewById<TextView>(R.id.tv_dont_have_account).setOnClickListener {
             requireView().findViewById<EditText>(R.id.edtCelebrityEmail).text.clear()
@@ -165,6 +161,26 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard's Done key on the password field.
+     */
+    private fun signIn() {
+        if (isValidate()) {
+            // Trimmed values are sent, matching the trimmed values isValidate checked.
+            val edtCelebrityEmail = requireView().findViewById<EditText>(R.id.edtCelebrityEmail).text.trim().toString()
+            val edtCelebrityPassword = requireView().findViewById<EditText>(R.id.edtCelebrityPassword).text.trim().toString()
+            // The token is fetched asynchronously, so the login request only starts once the
+            // task completes.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                if (!isAdded) return@addOnCompleteListener
+                // If the fragment was detached meanwhile, the request is dropped. A failed
+                // token fetch still logs in, sending an empty token.
+                val guestToken = if (task.isSuccessful) task.result.orEmpty() else ""
+                callApiForCelebrityLogin(InputCelebrityLogin(edtCelebrityPassword,edtCelebrityEmail,guestToken))
+            }
+        }
     }
 
     private fun callApiForCelebrityLogin(inputCelebrityLogin :InputCelebrityLogin){
